The weekday label on the calendar card comes from a long if/else chain. It turns the DAY_OF_WEEK number into a string and compares it against "1" through "7". This is hard to scan and easy to get wrong when editing one branch. I want the weekday names in one ordered place, looked up directly from the calendar value. The text shown for each day must stay exactly as it is now.

In bindCalendarViews, the weekday currently goes through a detour. `calendar.get(Calendar.DAY_OF_WEEK)` is wrapped in `String.valueOf` and stored in `str_week`. Seven `"n".equals(str_week)` branches then each overwrite that same variable with a Chinese name. The variable holds a number-as-text at first and a display label afterwards. The ordering that matters, Sunday first, lives only in a comment and in the order the branches happen to be written. Seven near-identical branches also invite copy mistakes, such as two branches giving the same name, and nothing checks for them.

The value is already a small contiguous integer from 1 to 7, so the natural idiom is an ordered table indexed by it. I will keep the seven names in a private static final String array, starting with 星期天. A private array changes no caller. `str_week` then comes from a single lookup, `WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]`. Subtracting `Calendar.SUNDAY`, which is 1, says why the offset is there better than a bare `- 1`. I considered a switch on the int, which would at least drop the string conversion. It would still be seven cases of boilerplate, though, and would not put the names in one visible ordered list. A SimpleDateFormat with the "EEEE" pattern and Locale.CHINA would give 星期日 rather than 星期天, which changes the text users see, so I am not using it.

The Calendar contract says DAY_OF_WEEK is always between 1 and 7, so the index stays within 0 to 6 and the array lookup is safe. The current code has a silent fallback that would show the raw digit if none of the branches matched, but that case cannot occur. The lookup drops that unreachable path. The calendar still gets its GMT+8 zone before the field is read, so the weekday follows that zone as before. The comment above the chain explains the 1-to-Sunday mapping in terms of `"1"`, so I will reword it to describe the index shift instead.

Two examples. When it is Wednesday in GMT+8, DAY_OF_WEEK is 4. Today the fourth branch matches "4" and sets 星期三. With the table, the index is 4 − 1 = 3, and entry 3 is 星期三. On a Sunday the field is 1. Today that gives 星期天 through the first branch, and the table gives entry 0, which is also 星期天. Saturday's 7 maps to entry 6, 星期六, as before. The day number, the month/year text and the lunar fields do not depend on the weekday, so they are unaffected.

A test should fix a Calendar to each of the seven days, or iterate DAY_OF_WEEK from Calendar.SUNDAY to Calendar.SATURDAY. It should assert that week_tv receives exactly 星期天, 星期一, 星期二, 星期三, 星期四, 星期五 and 星期六 in that order. That pins down both the array contents and the offset.

@@ -57,6 +57,9 @@
 
     // DateFormat非线程安全，需要加锁
     private final static Object FORMAT_LOCK = new Object();
+
+    // 按 Calendar.DAY_OF_WEEK 顺序排列，下标 0 对应 Calendar.SUNDAY
+    private final static String[] WEEK_NAMES = { "星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
     /**
      * Only the calendar day is compared, since the pattern drops the time of day. The result is 1,
      * -1 or 0, and an argument that cannot be parsed also gives 0, the same as equal days.
@@ -332,23 +335,9 @@
 		String str_year = String.valueOf(calendar.get(Calendar.YEAR));
 		String str_month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
 		String str_day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-		String str_week = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, hence "1" maps to 星期天.
-		if ("1".equals(str_week)) {
-			str_week = "星期天";
-		} else if ("2".equals(str_week)) {
-			str_week = "星期一";
-		} else if ("3".equals(str_week)) {
-			str_week = "星期二";
-		} else if ("4".equals(str_week)) {
-			str_week = "星期三";
-		} else if ("5".equals(str_week)) {
-			str_week = "星期四";
-		} else if ("6".equals(str_week)) {
-			str_week = "星期五";
-		} else if ("7".equals(str_week)) {
-			str_week = "星期六";
-		}
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting Calendar.SUNDAY
+		// gives an index from 0 to 6 into WEEK_NAMES, whose first entry is 星期天.
+		String str_week = WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
 
 		day_tv.setText(str_day);
 		week_tv.setText(str_week);
